The clock checks print only a verdict such as "Time stood still!" or "Ok, time still moving forward". The readings that led to it are never shown. Each check compares a fresh clock call against the starting reading, so the verdict depends on values that nobody can see afterwards. That makes surprising outcomes impossible to explain.

Each check should also report its starting reading, every later reading it actually took, and each reading's distance from the start. The diagnostic must not change which clock calls happen, their order, or the verdict text. It also must not slow the checks down between clock calls.

Each of reportClockAge, reportClockBeat and reportClockTrend does the same thing. It stores one System.currentTimeMillis() reading in start. The first branch compares a new reading with start using <. If that fails, the else-if takes yet another reading and compares it with start using ==. The readings used in the comparisons are never stored. Only one of three fixed sentences reaches standard output, so the values that chose the branch are lost.

That matters more here than usual, because two different readings drive the outcome. Take start = 1000, first reading 1000 and second reading 1001. The first test fails, the second is not equal to start, and the output is "Ok, time still moving forward". Yet the first comparison saw no movement at all. From the output alone there is no way to tell that case from one where both readings were 1005. The comment above reportClockBeat already warns that the branch depends on when each call returns. Nothing today lets anyone check that.

I want one extra line per check, written to standard error. It should show the start value, each reading taken and its delta from start. Standard output keeps exactly the sentences it has now, so anything matching on those stays correct. Standard error is the natural place for diagnostics in a class that only uses System.out otherwise.

The obvious approach is a helper that reads the clock, prints the value and returns it, used in place of each System.currentTimeMillis() in the conditions. I reject that. It would print between the first and second readings, and a println costs time. Each traced check would then be more likely to see the clock move, which quietly biases the very outcome the trace is meant to explain.

Instead, each check captures its readings into a two-element long[] as it compares them. The assignment sits inside the existing condition, so the number and order of clock calls stay exactly as they are. After the verdict is printed, a single private helper, traceReads, formats and writes the line. I allocate the array before start is taken, so no allocation sits between any two clock calls. The helper writes one println, so the trace stays one line even if other output interleaves.

The edge case is the second reading, which is only taken when the first one is not below start. When reads[0] < start, reads[1] is still 0 from the allocation, and printing it would be misleading. The helper checks the same condition the method used and reports "read 2 not taken" instead. In the earlier example, the new output after "Ok, time still moving forward" is "reportClockAge: start=1000 ms, read 1=1000 ms (delta 0), read 2=1001 ms (delta 1)". That shows exactly why the verdict came out as it did. With start = 1000 and both later readings 1000, standard output still says "Time stood still!", followed by the trace line with both deltas 0.

The class header says the clock checks print a one-line verdict. That is no longer the whole story, so the header should mention the extra line on standard error. The comments above reportClockAge and reportClockBeat stay true: reads still happen close together and each comparison still makes its own clock call. The helper is private and returns nothing, so nothing outside the class can come to rely on it. The rest of the file stays as it is: the Date factories, the spin loops, the fail methods and the static printers. The class still keeps no fields, because the readings live in a local array per call.

A test should redirect System.out and System.err and call each check. It should assert that standard output still holds exactly one of the three existing sentences. It should assert that standard error holds one line that starts with the method's name and contains a start value and a read 1 value. When the verdict is the time-travelling sentence, the line must say read 2 was not taken. In every other case it must carry a read 2 value whose delta matches the verdict: zero for "Time stood still!" and positive for the moving-forward sentence.

@@ -1,6 +1,7 @@
 /*
- * Bundles clock checks that print a one-line verdict, Date factories, throwing helpers, empty
- * counting loops and static greeting printers. The class keeps no fields, so methods neither share
+ * Bundles clock checks that print a one-line verdict (plus one line of the clock readings behind it
+ * on standard error), Date factories, throwing helpers, empty counting loops and static greeting
+ * printers. The class keeps no fields, so methods neither share
  * state nor depend on each other's order. A caller of any fail method must expect an unchecked
  * exception on every call.
  */
@@ -43,14 +44,16 @@
      * still!" is a common outcome here and not an error.
      */
     void reportClockAge() {
+        long[] reads = new long[2];
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if ((reads[0] = System.currentTimeMillis()) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reads[1] = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        traceReads("reportClockAge", start, reads);
     }
 
     public static void printMessage(String[] args) {
@@ -110,14 +113,16 @@
      * depends on when each call returns.
      */
     void reportClockBeat() {
+        long[] reads = new long[2];
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if ((reads[0] = System.currentTimeMillis()) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reads[1] = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        traceReads("reportClockBeat", start, reads);
     }
 
     public static void printSignature(String[] args) {
@@ -133,14 +138,35 @@
     }
 
     void reportClockTrend() {
+        long[] reads = new long[2];
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if ((reads[0] = System.currentTimeMillis()) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reads[1] = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        traceReads("reportClockTrend", start, reads);
+    }
+
+    /**
+     * Writes the readings behind one clock check to standard error. It runs after the verdict is
+     * printed, so the extra output cannot delay any clock call. The second reading is only taken when
+     * the first is not earlier than start; otherwise it is reported as not taken.
+     */
+    private void traceReads(String check, long start, long[] reads) {
+        StringBuilder line = new StringBuilder(check)
+                .append(": start=").append(start)
+                .append(" ms, read 1=").append(reads[0])
+                .append(" ms (delta ").append(reads[0] - start).append(')');
+        if (reads[0] < start) {
+            line.append(", read 2 not taken");
+        } else {
+            line.append(", read 2=").append(reads[1])
+                    .append(" ms (delta ").append(reads[1] - start).append(')');
+        }
+        System.err.println(line);
     }
 
     void spinGap() {
